Once the gift sender has been opened on the gift-sending screen, returning to it with different senderIds shows the old sender again, still set up for the previous ids. The latest forceSend value does not reach it either. A newly selected gift can be lost in the same way: if the existing sender has no presenter at that moment, the sender reappears unchanged and nothing signals the loss. The sender must always match the latest senderIds or gift, and the latest forceSend, so that users do not send the wrong thing. An unchanged selection should keep the sender already on screen.

The sender is a fragment that updateScreen looks up by the tag "fragment_sender". When the lookup finds nothing, a SendGiftFragment is built with SendGiftArgs.createBundle and added. When it finds one, what happens next depends on whether the screen is working from senderIds or from a gift, and both of those paths can leave the sender out of date.

The senderIds path is the plain case. Its else branch does nothing but call transaction.show(senderFragment). The arguments were filled in when the fragment was created, and the comment above the check even admits that new senderIds do not reach it. The forceSend value has the same problem, because it travels only in that creation bundle.

Take a sender built for senderIds "17", after which senderIds becomes "42" and updateScreen runs. Today the lookup returns the existing fragment, show is called, and the arguments still carry "17". With the new condition, the ids recorded in the arguments are "17", they differ from "42", and so the old fragment is removed and a new one is added whose bundle carries "42".

The gift path does more, because it reaches into the SendGiftPresenter and switches it to the new gift. That work sits inside two nested null checks, one for the cast to SendGiftFragment and one for the presenter. If either yields null, the gift is skipped silently and the fragment is shown anyway. With gift "b" selected while the sender was built for "a" and has no presenter, the screen comes back with arguments for "a". Under the new lines the missing presenter leads to a rebuilt sender for "b".

Both ChooseGiftFragment and MultisendGiftFragment obtain this GiftSenderPresenter through the activity, so a selection can probably change while the sender already exists. That makes reuse of the fragment an ordinary situation rather than a rare one, and the fix belongs where the fragment is reused.

For the senderIds path I need to know which ids an existing sender was built for. A field in this class would be the shortest answer, but a field is lost if this presenter is recreated while the fragment manager restores the fragment. The sender would then look stale although it is not. I store the ids in the fragment's own arguments under ARG_SHOWN_SENDER_IDS instead, so the record lives exactly as long as the fragment does.

I also consider comparing against presenter.giftId, since a gift's id fills the same bundle slot as senderIds. That would rest on how SendGiftPresenter treats its giftId after creation, which I would have to check, and it could change independently of this class. A key that this class both writes and reads keeps the decision in one place. SendGiftFragment should simply ignore the extra entry, because it does not know the key.

When the ids do not match, I replace the fragment rather than patch its presenter. The in-place switch needs a whole Gift for showGift and updateGift, whereas the senderIds path passes null as the gift. Building a fresh fragment from createBundle takes the route that already works for a first opening. I call remove and then add in the same transaction instead of transaction.replace, because replace would also clear the chooser out of R.id.content, and the chooser is meant only to be hidden.

For a gift, the in-place switch stays whenever there is a presenter to receive it. It keeps the recipient and recipientsCount that the presenter already holds, and it still sends the analytics event. Once the presenter is resolved before the branch, the nested checks have no purpose, so the body can move into a method of its own, switchSenderGift, with the same calls in the same order. Only a sender without a presenter takes the rebuild route.

The two paths also interact. Suppose a sender is built for "17", then gift "b" is switched in on that same fragment, and then senderIds is "17" once more. If the recorded ids stayed in the arguments, the comparison would say "17" equals "17" and the sender would show gift "b". For that reason the in-place switch removes ARG_SHOWN_SENDER_IDS first. A sender created for a gift never has the key, so getString returns null for it, which never equals real ids, and it is replaced as well.

An unchanged selection must not cost the user anything. When the recorded ids equal the current senderIds and a presenter exists, the fragment is kept and shown, and only presenter.forceSend is assigned. Picking the same gift again behaves as before: the event fires, forceSend is updated, and no reset takes place. If the ids match but there is no presenter, I rebuild, because otherwise the latest forceSend would have nowhere to go.

There are two limits worth knowing. The transaction is committed asynchronously, so two calls to updateScreen before the first one has executed could each add a new sender. A first opening already has that weakness, but a replacement now shares it. Also, removing a fragment relies on SendGiftFragment cleaning up its presenter's running work when it is destroyed, which it probably does, though that should be confirmed.

Comments have to follow the behaviour. The remark that new senderIds do not reach an existing sender becomes false, so the new comment explains when the sender is rebuilt. The note at the top of the file gains a sentence saying that changes to senderIds, gift or forceSend also need a call to updateScreen, since nothing observes those properties. The comments inside the gift switch move along with the code they describe.

A test should first pin the sequence "17" then "42", and expect a different fragment under "fragment_sender" with arguments for "42". It should repeat "17" with a changed forceSend and expect the same fragment with the new value in its presenter. Further cases are the round trip from "17" to gift "b" and back, a gift arriving at a sender without a presenter, and a gift arriving at one that has a presenter, where the fragment must stay the same instance. In each replacement the chooser, if it was added, should still be present and hidden.

@@ -4,6 +4,8 @@
  * subscribes to paid features, starts screen tracking under a random 12-character key and builds
  * the screen. Later resumes only refresh the coin balance and the gift list menu item and hint.
  * updateScreen reads mode, so any code that changes mode must call updateScreen afterwards.
+ * The same goes for senderIds, gift and forceSend. An added sender that cannot take over their
+ * current values is removed and built again.
  * onDestroy unsubscribes and stops tracking with the same key, which pairs it with the first
  * onResume.
  */
@@ -18,6 +20,12 @@
 import com.brirelor.wakiex.presentation.ui.activity.gifts.GiftSenderActivity
 import com.brirelor.wakiex.presentation.mvp.presenter.gifts.SendGiftPresenter
 import rx.Subscription
+
+/**
+ * Records in the sender's arguments which senderIds it was built for. It is absent while the sender
+ * shows a gift.
+ */
+private const val ARG_SHOWN_SENDER_IDS = "ARG_SHOWN_SENDER_IDS"
 
 class GiftSenderPresenter(
     val preferences: AppPreferences,
@@ -106,13 +114,20 @@
                         val senderFragment = activity.supportFragmentManager.findFragmentByTag("fragment_sender")
                         val chooserFragment = activity.supportFragmentManager.findFragmentByTag("fragment_chooser")
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        // An existing sender is only shown again, and its arguments are left
-                        // unchanged, so new senderIds do not reach it.
-                        if (senderFragment == null) {
+                        val presenter = (senderFragment as? SendGiftFragment)?.presenterHolder?.presenter as SendGiftPresenter?
+                        // An existing sender is kept only when it was built for the same senderIds
+                        // and has a presenter that can take forceSend. Otherwise it is replaced.
+                        if (senderFragment == null || presenter == null
+                                || senderFragment.arguments?.getString(ARG_SHOWN_SENDER_IDS) != senderIds) {
+                            if (senderFragment != null) {
+                                transaction.remove(senderFragment)
+                            }
                             val fragment = SendGiftFragment()
                             fragment.arguments = SendGiftArgs.createBundle(null, senderIds, sourceScreen, scenario, chatId, screenKey, forceSend)
+                            fragment.arguments?.putString(ARG_SHOWN_SENDER_IDS, senderIds)
                             transaction.add(R.id.content, fragment, "fragment_sender")
                         } else {
+                            presenter.forceSend = forceSend
                             transaction.show(senderFragment)
                         }
                         if (chooserFragment != null) {
@@ -129,51 +144,22 @@
                         val senderFragment = activity.supportFragmentManager.findFragmentByTag("fragment_sender")
                         val chooserFragment = activity.supportFragmentManager.findFragmentByTag("fragment_chooser")
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        if (senderFragment == null) {
+                        val presenter = (senderFragment as? SendGiftFragment)?.presenterHolder?.presenter as SendGiftPresenter?
+                        // A sender without a presenter cannot take the gift, so it is replaced.
+                        if (senderFragment == null || presenter == null) {
+                            if (senderFragment != null) {
+                                transaction.remove(senderFragment)
+                            }
                             val fragment = SendGiftFragment()
                             // The gift's id fills the slot that carries senderIds in the other
                             // branch.
                             fragment.arguments = SendGiftArgs.createBundle(gift, gift.id, sourceScreen, scenario, chatId, screenKey, forceSend)
                             transaction.add(R.id.content, fragment, "fragment_sender")
                         } else {
-                            // The already added sender switches to the selected gift
-                            val sendGiftFragment = senderFragment as? SendGiftFragment
-                            if (sendGiftFragment != null) {
-                                val presenter = sendGiftFragment.presenterHolder.presenter as SendGiftPresenter?
-                                if (presenter != null) {
-                                    val subscriptions = presenter.subscriptions
-                                    presenter.forceSend = forceSend
-                                    val params = mapOf("gift_id" to presenter.giftId, "scenario" to presenter.scenarioName())
-                                    // This analytics event fires on every reselection, even when
-                                    // the same gift is picked again.
-                                    RxUtils.subscribeSilently(presenter.sendAnalyticsEventUseCase.createObservable("product_payment", "payment_action", "gift_selected", params))
-                                    // A full reset happens only for a different gift. For example,
-                                    // if the presenter holds id "a" and "b" arrives, its state is
-                                    // reset and reloaded; if "a" arrives again, only forceSend is
-                                    // updated.
-                                    if (presenter.gift == null || presenter.giftId != gift.id) {
-                                        // Work still running for the old gift is cancelled before
-                                        // its state is overwritten.
-                                        subscriptions?.clear()
-                                        presenter.isSending = false
-                                        presenter.isSent = false
-                                        presenter.gift = gift
-                                        presenter.giftId = gift.id
-                                        presenter.value?.showGift(gift, presenter.recipient, presenter.recipientsCount)
-                                        // Products and their load flags are cleared so that the
-                                        // load started below begins from an empty state.
-                                        presenter.products = null
-                                        presenter.isProductsLoaded = false
-                                        presenter.isProductsLoadFailed = false
-                                        presenter.updateGift(gift)
-                                        presenter.updateBalance()
-                                        presenter.updateSendButton()
-                                        // The new products load joins the same container, so the
-                                        // next gift change can cancel it by clearing it.
-                                        subscriptions!!.add(RxUtils.subscribeSilently(presenter.getGiftProductsUseCase.createObservable(presenter.giftId)))
-                                    }
-                                }
-                            }
+                            // The sender shows a gift from now on, so the same senderIds must not
+                            // match it later.
+                            senderFragment.arguments?.remove(ARG_SHOWN_SENDER_IDS)
+                            switchSenderGift(presenter, gift)
                             transaction.show(senderFragment)
                         }
                         if (chooserFragment != null) {
@@ -229,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Switches an already added sender to the selected gift.
+     */
+    private fun switchSenderGift(presenter: SendGiftPresenter, gift: Gift) {
+        val subscriptions = presenter.subscriptions
+        presenter.forceSend = forceSend
+        val params = mapOf("gift_id" to presenter.giftId, "scenario" to presenter.scenarioName())
+        // This analytics event fires on every reselection, even when the same gift is picked again.
+        RxUtils.subscribeSilently(presenter.sendAnalyticsEventUseCase.createObservable("product_payment", "payment_action", "gift_selected", params))
+        // A full reset happens only for a different gift. For example, if the presenter holds id
+        // "a" and "b" arrives, its state is reset and reloaded; if "a" arrives again, only
+        // forceSend is updated.
+        if (presenter.gift == null || presenter.giftId != gift.id) {
+            // Work still running for the old gift is cancelled before its state is overwritten.
+            subscriptions?.clear()
+            presenter.isSending = false
+            presenter.isSent = false
+            presenter.gift = gift
+            presenter.giftId = gift.id
+            presenter.value?.showGift(gift, presenter.recipient, presenter.recipientsCount)
+            // Products and their load flags are cleared so that the load started below begins from
+            // an empty state.
+            presenter.products = null
+            presenter.isProductsLoaded = false
+            presenter.isProductsLoadFailed = false
+            presenter.updateGift(gift)
+            presenter.updateBalance()
+            presenter.updateSendButton()
+            // The new products load joins the same container, so the next gift change can cancel it
+            // by clearing it.
+            subscriptions!!.add(RxUtils.subscribeSilently(presenter.getGiftProductsUseCase.createObservable(presenter.giftId)))
+        }
+    }
 }
